Pages built on the simple title-bar activity fix their centre title and right text once, while the page is created. After that a subclass or its fragment cannot rename the page, relabel the right text, hide it, or stop it from being clicked. Doing so means reaching into the bound views directly. A page whose right action only makes sense in some states, such as a Save that needs valid input, has no clean way to express that. Subclasses should be able to change the title bar after creation, and show, hide, enable or disable the right text, without touching the views themselves.

Today the base activity fills the title bar exactly once, in onCreate. After setContentView and ButterKnife.bind it asks getCustomTitle and getRightTitle. If either returns a non-empty string, that string goes into mTvTitle or mRightTV. A null or empty value leaves whatever text the layout holds. Right-text clicks reach onRightClick and then onRightTextClick, which does nothing by default. That is the whole of the title-bar handling.

The gap is everything that happens after onCreate. The two hooks are read once, so a subclass that wants a different title later cannot just return a new value. It has to call setText on mTvTitle or mRightTV itself. Those fields are public, so this works, but each subclass then decides for itself what an empty label means. Visibility and enabled state get the same ad-hoc treatment. The right text is also always present and always clickable. Under the present lines there is no way to say "no right action right now" short of overriding onRightTextClick and ignoring the click, which still leaves a visible, tappable label.

I want a small set of public methods on the base class that own these changes: set the centre title, set the right text, show or hide the right text, and enable or disable it. They are public so a hosted fragment can reach them through its activity, as well as the subclass itself. I considered making getCustomTitle and getRightTitle re-readable through a refresh method that applies them again. That keeps the onCreate rule that empty means "keep the layout text", so a refresh could never clear or hide anything. It also forces subclasses to keep title state in fields just so the hooks can return it. Direct setters are simpler and match how callers think about the bar.

The one design question is what an empty value means at runtime. In onCreate, empty means "leave the layout text alone". That rule stays, because existing subclasses rely on it and the layout text may be intentional. For the runtime setters, keeping the layout text is the wrong meaning: a caller passing empty text wants the label gone. So setCenterTitle simply sets whatever it is given, and an empty title clears it. setRightText with null or empty text clears the label and hides the right text. Without that, an invisible-looking but still clickable empty label would sit in the bar. Any non-empty text sets the label and shows it again. That pairing means a subclass toggling its action only ever calls setRightText.

For hiding I use View.INVISIBLE rather than View.GONE. The title is centred in the bar, and keeping the right text's space reserved probably keeps the centre title from moving when the action appears or disappears. That still has to be checked against the layout, but INVISIBLE is the safer choice either way. An invisible view receives no touches, so onRightTextClick is not reached while the right text is hidden. For disabling I rely on setEnabled. ButterKnife's click binding registers an ordinary click listener, and a disabled view does not perform clicks. So onRightTextClick is also not reached while disabled, and no extra check in onRightClick is needed. I also add isRightTextVisible so a subclass can ask for the current state instead of tracking it separately.

Some comments have to follow. The javadoc on onRightTextClick says the right text is inert unless overridden. That stays true, but it should also say the callback is skipped while the right text is hidden or disabled. getRightTitle gains a short javadoc saying its value is only read when the page opens and pointing at the setter for later changes. The comment in onCreate about null or empty titles is still accurate for onCreate. I extend it so nobody assumes the runtime setters share the same rule.

Edge cases: the new methods touch mTvTitle and mRightTV, which are only bound after ButterKnife.bind in onCreate. Calling them earlier would fail, so the javadoc of setCenterTitle and setRightText states they are for use once the page is created. In practice subclasses call them from click handlers or fragment callbacks, which run well after onCreate. Hosted fragments can call them in their own lifecycle too, because the views are bound before the fragment transaction is committed. Passing a non-empty string to setRightText after setRightTextVisible(false) shows the label again. That is deliberate: new text is a request to show it. Enabled state is left alone by every other method, so a disabled right text stays disabled across relabelling.

Nothing existing changes. The generated binding class refers to the activity type and its fields, and those fields keep their names and types. getCustomTitle, getRightTitle, makeFragment, setFragmentArguments and the fragment transaction are untouched. A subclass that never calls the new methods behaves exactly as before. The only new import is android.view.View, for the visibility constants.

Two examples. Suppose a subclass returns "" from getRightTitle and the layout's tv_right carries some default label. Today and after the change, onCreate leaves that label in place, visible and clickable. If the subclass later calls setRightText(""), today it has no such call and would have to setText on mRightTV itself, leaving an empty clickable area. With the new lines the label is cleared, the view becomes INVISIBLE, isRightTextVisible returns false, and taps no longer reach onRightTextClick. A later setRightText("Save") sets the text to "Save" and makes the view VISIBLE again. Second example: setCenterTitle("") after a title of "Profile" leaves an empty centre title. That differs from onCreate, where "" from getCustomTitle would have kept the layout text.

A test should pin down the two meanings of empty: in onCreate it keeps the layout text, and through the setters it clears and, for the right text, hides. It should check that setRightText with non-empty text restores visibility after a hide. It should check that a click on the right text while disabled or hidden does not reach onRightTextClick, while an enabled, visible one does. It should also check that setRightTextEnabled(false) survives a following setRightText call.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -41,6 +42,7 @@
 
     /**
      * Does nothing by default, so the right text is inert unless a subclass overrides this.
+     * It is not called while the right text is hidden or disabled.
      */
     public void onRightTextClick() {
 
@@ -51,9 +53,53 @@
      */
     public abstract String getCustomTitle();
 
+    /**
+     * Right text shown when the page opens. It is only read in onCreate; use setRightText to
+     * change or hide the right text later.
+     */
     public abstract String getRightTitle();
 
     public abstract BaseFragment makeFragment();
+
+    /**
+     * Replaces the centre title once the page is created. Unlike the value from
+     * getCustomTitle, a null or empty title clears the text instead of keeping the layout text.
+     */
+    public void setCenterTitle(CharSequence title) {
+        mTvTitle.setText(title);
+    }
+
+    /**
+     * Replaces the right text once the page is created. A null or empty text clears and hides
+     * the right text; any other text is shown, even if the right text was hidden before.
+     */
+    public void setRightText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            mRightTV.setText(null);
+            setRightTextVisible(false);
+        } else {
+            mRightTV.setText(text);
+            setRightTextVisible(true);
+        }
+    }
+
+    /**
+     * Shows or hides the right text. Hiding keeps its space in the title bar.
+     */
+    public void setRightTextVisible(boolean visible) {
+        mRightTV.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isRightTextVisible() {
+        return mRightTV.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables or disables clicks on the right text without hiding it.
+     */
+    public void setRightTextEnabled(boolean enabled) {
+        mRightTV.setEnabled(enabled);
+    }
 
 
     /**
@@ -72,7 +118,8 @@
         // content that was just set.
         ButterKnife.bind(this);
 
-        // A null or empty title leaves the text from the layout unchanged.
+        // A null or empty title leaves the text from the layout unchanged. Later changes go
+        // through setCenterTitle and setRightText, where empty text clears the label instead.
         if(!TextUtils.isEmpty(getCustomTitle())){   mTvTitle.setText(getCustomTitle()); }
         if(!TextUtils.isEmpty(getRightTitle())){    mRightTV.setText(getRightTitle());   }
 
